The two methods that build reveal animators, createRevealAnimator and createRangeRevealAnimator, each spell out the same property animator setup and the same pairing with the native circular reveal. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Each of those pieces should exist once, so that the two methods show only what really differs between them: where the start radius comes from. Callers must notice nothing: same signatures, same animators on every Android version, same behaviour before and after Lollipop.

Both factory methods do two jobs. They build an ObjectAnimator on RevealView.RevealProperty.REVEAL_INFO with RevealView.RevealEvaluator.EVALUATOR, and for Lollipop and later they create a native circular reveal and play the two together in an AnimatorSet. The second job is the same six lines in both methods, down to the casts of centerX and centerY to int. The first differs only in the RevealInfo values passed at the end: one in createRevealAnimator, two in createRangeRevealAnimator.

That repetition hides the real difference. createRevealAnimator takes its start radius from info.radius, while createRangeRevealAnimator receives it as a parameter. Everything after that point is meant to be identical, but nothing enforces it. If someone changed how the centre is rounded, or added a third animator to the set, they would have to remember both places, and a miss would make the two kinds of reveal drift apart silently.

The tempting shortcut is to have createRevealAnimator read the current radius and delegate to createRangeRevealAnimator. I reject that because it changes behaviour. With a single end value, the property animator starts from the view's whole current RevealInfo, including its centre; the range method starts from a RevealInfo built with the new centre. A view resting at a different centre would jump instead of moving. Delegating would also need the current RevealInfo on versions before Lollipop, where the existing comment says the null check does not apply.

So I extract two private helpers instead. createRevealInfoAnimator takes the view and a varargs list of RevealInfo, and hands that array straight to ObjectAnimator.ofObject, so one value still means "start from the current state" and two values still mean an explicit range. withCircularReveal takes the animator already built, the centre and both radii, and returns the AnimatorSet. The public methods keep their own construction of the RevealInfo objects, which is where they legitimately differ.

The version check stays in the public methods rather than moving into withCircularReveal. In createRevealAnimator it has to come before the null check and the read of info.radius, so a check inside the helper would come too late for that method. The cost is that the helper calls ViewAnimationUtils.createCircularReveal without a guard of its own, which Android lint would probably flag if the minimum SDK is below Lollipop. Marking it with TargetApi for LOLLIPOP states the requirement, and a short comment tells future callers to check first. That needs one import from the platform and nothing else.

Take createRangeRevealAnimator with centre 100.6, 50.2, start radius 0 and end radius 300 on Lollipop. Today the property animator runs between two RevealInfo objects with the centre 100.6, 50.2 and radii 0 and 300, while the native reveal gets the centre 100, 50 and the same radii. With the helpers the floats reach withCircularReveal untouched and are cast there, so the native call again receives 100, 50, 0 and 300. Before Lollipop the method still returns the bare ObjectAnimator.

For createRevealAnimator, suppose the view's current RevealInfo has centre 20, 20 and radius 40, and the caller asks for centre 100, 50 and radius 300. The property animator is given only the end value now and afterwards, so it still starts from 20, 20, 40. The native reveal starts at radius 40 around 100, 50 in both versions. This is the case the delegation shortcut would break, since it would start the property animator at 100, 50.

A test should pin down the shape of the result for both methods: on Lollipop and later, an AnimatorSet whose children are the property animator and then the circular reveal, and on older versions a plain ObjectAnimator. The most valuable case is a view whose current centre differs from the requested one, checking that createRevealAnimator still begins at the current RevealInfo. The public signatures stay as they are, so callers should need no change.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -19,9 +20,7 @@
     public static Animator createRevealAnimator(final RevealView revealView, float centerX,
                                                 float centerY, float revealRadius) {
         // With only an end value, the animator starts from the view's current RevealInfo.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(revealView,
-                RevealView.RevealProperty.REVEAL_INFO,
-                RevealView.RevealEvaluator.EVALUATOR,
+        ObjectAnimator objectAnimator = createRevealInfoAnimator(revealView,
                 new RevealView.RevealInfo(centerX, centerY, revealRadius));
         // Before Lollipop, the method returns here, so the null check below only applies on newer
         // versions.
@@ -38,32 +37,43 @@
         // RevealInfo.
         float startRadius = info.radius;
 
-        Animator circularReveal =
-                ViewAnimationUtils.createCircularReveal((View) revealView, (int) centerX,
-                        (int) centerY, startRadius, revealRadius);
-        AnimatorSet revealSet = new AnimatorSet();
-        revealSet.playTogether(objectAnimator, circularReveal);
-        return revealSet;
+        return withCircularReveal(objectAnimator, revealView, centerX, centerY,
+                startRadius, revealRadius);
     }
 
     public static Animator createRangeRevealAnimator(final RevealView revealView, float centerX,
                                                  float centerY, float startRadius, float revealRadius) {
         // Both the start and end RevealInfo are given here, so this method does not need the
         // view's current RevealInfo.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofObject(revealView,
-                RevealView.RevealProperty.REVEAL_INFO,
-                RevealView.RevealEvaluator.EVALUATOR,
+        ObjectAnimator objectAnimator = createRevealInfoAnimator(revealView,
                 new RevealView.RevealInfo(centerX, centerY, startRadius),
                 new RevealView.RevealInfo(centerX, centerY, revealRadius));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return objectAnimator;
         }
 
+        return withCircularReveal(objectAnimator, revealView, centerX, centerY,
+                startRadius, revealRadius);
+    }
+
+    private static ObjectAnimator createRevealInfoAnimator(RevealView revealView,
+                                                           RevealView.RevealInfo... values) {
+        return ObjectAnimator.ofObject(revealView,
+                RevealView.RevealProperty.REVEAL_INFO,
+                RevealView.RevealEvaluator.EVALUATOR,
+                values);
+    }
+
+    // Callers must check for Lollipop first, because older versions have no native reveal.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator withCircularReveal(Animator revealInfoAnimator, RevealView revealView,
+                                               float centerX, float centerY,
+                                               float startRadius, float revealRadius) {
         Animator circularReveal =
                 ViewAnimationUtils.createCircularReveal((View) revealView, (int) centerX,
                         (int) centerY, startRadius, revealRadius);
         AnimatorSet revealSet = new AnimatorSet();
-        revealSet.playTogether(objectAnimator, circularReveal);
+        revealSet.playTogether(revealInfoAnimator, circularReveal);
         return revealSet;
     }
 
